Decoding a video info struct whose optional text tags are missing leaves those fields null, while missing numbers safely keep a usable value. An absent optional string should decode as empty text, so code handling a sparse request need not treat null specially. A missing vid must still fail.

readFrom treats its two kinds of optional field differently. The int reads pass in the current field value, so a missing tag 5 leaves defnSource at 0 on a fresh object. The string reads go through readString with only a tag and a false flag. With no fallback to return, that call probably yields null for a missing tag, and the result is assigned straight over whatever the field held. A sparse but perfectly legal stream therefore produces an object with null in link, preVid, cid, defn, pagePath, track or scene.

Take a stream that carries only vid "abc" at tag 0. Under the present lines it decodes to vid "abc", defnSource 0, and link and scene null, so something like link.length() on the result throws. With the change the same stream gives link and scene as "", with the ints as before. A stream that has "hd" at tag 4 gives defn "hd" either way. Empty text is a natural stand-in here: code that builds this struct already sets link to "" when it has nothing to put there.

I considered falling back to the field's current value, as the ints do. For strings that would be a step backwards: today, decoding into an object that has been used before does not keep an old link, and a current-value fallback would let one survive from an earlier message. A fixed "" avoids that. One small private helper covers all seven optional strings, which is less error-prone than seven separate checks, and each field stays on its own tag. vid keeps its direct required read, so a stream without tag 0 is rejected just as now.

The visible consequence is that a caller can no longer tell an absent optional string from an empty one after decoding, and writing a decoded object back out probably emits those tags as empty strings instead of omitting them. The tag numbers and types do not move. A test should pin down the vid-only stream, a stream with every tag set, a reused object whose old link becomes "", and the failure when tag 0 is missing.

@@ -57,20 +57,27 @@
     // Tag 0 is the one required field, and a stream lacking it fails to decode. Every later tag
     // may be absent.
     this.vid = stream.readString(0, true);
-    this.link = stream.readString(1, false);
-    this.preVid = stream.readString(2, false);
-    this.cid = stream.readString(3, false);
-    this.defn = stream.readString(4, false);
+    this.link = readOptional(stream, 1);
+    this.preVid = readOptional(stream, 2);
+    this.cid = readOptional(stream, 3);
+    this.defn = readOptional(stream, 4);
     // Int reads fall back to the field's current value when their tag is missing, so a fresh
     // object keeps 0.
     this.defnSource = stream.read(this.defnSource, 5, false);
     this.defnSwitch = stream.read(this.defnSwitch, 6, false);
     this.format = stream.read(this.format, 7, false);
     this.pTime = stream.read(this.pTime, 8, false);
-    this.pagePath = stream.readString(9, false);
+    this.pagePath = readOptional(stream, 9);
     this.aTime = stream.read(this.aTime, 10, false);
-    this.track = stream.readString(11, false);
-    this.scene = stream.readString(12, false);
+    this.track = readOptional(stream, 11);
+    this.scene = readOptional(stream, 12);
+  }
+
+  /** Reads the string at an optional tag, or gives "" when the stream lacks that tag. */
+  private static String readOptional(JceInputStream stream, int tag)
+  {
+    String value = stream.readString(tag, false);
+    return value == null ? "" : value;
   }
 
   @Override
